The two paged competition lists, all arrangements and my arrangements, hand firstResult and maxResult to the JDBC DAO exactly as the caller sends them. Nothing stops a request for an oversized page, or for no limit at all, from pulling every matching arrangement in one query. Deployments should be able to set an upper bound on how many rows one page of either list may return. When no bound is set, behaviour must stay exactly as it is today. The counts must keep reporting the full totals.

Today the service is a pure pass-through. getAllExamArrangeInfoList and getAllOfMyExamArrangeInfoList both forward commond, firstResult and maxResult to frontCompetitionJdbcDao without looking at them. The comment in the first method says so outright: the paging values are passed through untouched, and the controller works them out from the count. So the only thing between a request and the size of the query result is whatever the controller decided. If that value is large, or missing, the JDBC DAO gets it as is.

The service is the natural place for a ceiling. It is the single point both paged lists go through, and it already decides which DAO each call reaches. A bound here covers both lists the same way. It does not depend on every caller remembering to clamp its own page size. Putting the cap in the JDBC DAO would also work, but that DAO is shared with the count and by-ID queries, and that class is not the one I am changing. Keeping the rule beside the routing keeps it in one obvious place.

I want this to be an option rather than a fixed number, because a hard-coded limit would change results for every deployment. I will add an Integer maxPageSize field on the service with a getter and setter, so it can be set as a bean property or from code. A null or non-positive value means no cap. That value is the default because the field starts out null, which keeps today's behaviour unless someone opts in. I am not adding a new configuration key or reading a properties file. That would create a setting other parts of the system might start to depend on.

The clamping goes in one private helper, capMaxResult, and both list methods call it. If no cap is configured, it returns maxResult unchanged, including null. If a cap is configured, it returns the cap whenever maxResult is null, zero or negative, or larger than the cap. Otherwise it returns maxResult. Treating null and non-positive values as over the cap is deliberate. Those values probably mean "no limit" to the DAO, and an unlimited read is exactly what the bound exists to stop. I say probably because the DAO's handling of a null or zero maxResult still has to be checked. Either way, with a cap set, the DAO never sees one of those values.

firstResult stays untouched. The offset is not what makes a page expensive, and changing it would move the window the controller asked for. getAllExamArrangeInfoListCount and getAllOfMyExamArrangeInfoCount also stay as they are, so totals still report every matching arrangement. That matches the task: the count is the whole result set, and the cap only limits one page of it.

Here are some examples with a cap of 50. A call of getAllExamArrangeInfoList(commond, 0, 500) today reaches the DAO with 0 and 500. Afterwards it reaches the DAO with 0 and 50. A call of getAllOfMyExamArrangeInfoList(commond, 40, 20) reaches the DAO with 40 and 20 both before and after, because 20 is within the cap. A call with maxResult null reaches the DAO with null today and with 50 afterwards. With maxPageSize left unset, or set to 0, all three calls reach the DAO exactly as today.

There is one interaction worth writing down. The controller probably computes its page count from the total and its own page size. If someone configures a cap smaller than that page size, pages come back shorter than the controller expects, and some rows would never be shown. The cap is meant as a safety ceiling set at or above the normal page size, not as a way to resize pages. I will say that in the field's comment so whoever configures it knows.

Other text has to change too. The comment in getAllExamArrangeInfoList that says the paging values are passed through untouched becomes false, so I will rewrite it to say firstResult passes through and maxResult is subject to the optional cap. The header comment describes the class as adding no logic or state of its own, and that also stops being true. I will amend it to mention the optional page-size ceiling, while keeping the part about the bean name that the controller relies on.

I am leaving findRecommondList, getDaoSupport, toCommond and getCompetitionInfoByID alone. The recommendation list takes no paging parameters here, and the by-ID lookup returns a single bean, so a page-size bound means nothing for either. The @Service name and both @Resource names stay exactly as they are, since the controller and the Spring context resolve beans by those strings.

A test should mock the JDBC DAO and check what maxResult it receives for a matrix of inputs. With no cap, 500, 20, null and 0 must all arrive unchanged. With a cap of 50, 500 and null and 0 must arrive as 50, and 20 must arrive as 20. With a cap of 0 or a negative cap, everything passes through unchanged. In every case firstResult must arrive exactly as given, and the count methods must be unaffected by the cap.

@@ -4,7 +4,8 @@
  * recommendation list and the base-class DAO hook use frontCompetitionDao, while every list, count
  * and by-ID competition query goes to frontCompetitionJdbcDao. The controller looks this bean up
  * by the exact name given in @Service, so that string and the controller's @Resource must change
- * together.
+ * together. The only state it keeps is an optional page-size ceiling (maxPageSize) applied to the
+ * maxResult of the two paged lists; left unset it changes nothing.
  */
 package com.jalrinix.module.competition.front.service.impl;
 
@@ -39,6 +40,21 @@
     private IFrontCompetitionDao frontCompetitionJdbcDao;
 
     /**
+     * Upper bound on how many rows one page of the paged competition lists may return. Null or a
+     * value not greater than zero means no bound. Set it at or above the page size the controller
+     * uses; it is a safety ceiling, not a way to resize pages.
+     */
+    private Integer maxPageSize;
+
+    public Integer getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    public void setMaxPageSize(Integer maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
      * @description 获取推荐考试前台列表
      * @param commond
      * @return
@@ -58,10 +74,11 @@
     public List<FindCompetitionQueryBean> getAllExamArrangeInfoList(
             FrontCompetitionCommond commond,Integer firstResult,Integer maxResult) throws Exception {
 
-        // firstResult and maxResult are passed through untouched; the controller works them out
-        // from the count before it calls here.
+        // firstResult is passed through untouched; maxResult too unless maxPageSize is set, in
+        // which case it is held to that ceiling. The controller works both out from the count
+        // before it calls here.
         return this.frontCompetitionJdbcDao
-                .getAllExamArrangeInfoList(commond,firstResult,maxResult);
+                .getAllExamArrangeInfoList(commond,firstResult,capMaxResult(maxResult));
     }
     
     /**
@@ -95,7 +112,7 @@
     public List<FindCompetitionQueryBean> getAllOfMyExamArrangeInfoList(
             FrontCompetitionCommond commond,Integer firstResult,Integer maxResult) throws Exception {
 
-        return this.frontCompetitionJdbcDao.getAllOfMyExamArrangeInfoList(commond,firstResult,maxResult);
+        return this.frontCompetitionJdbcDao.getAllOfMyExamArrangeInfoList(commond,firstResult,capMaxResult(maxResult));
     }
 
     /**
@@ -127,4 +144,20 @@
         return this.frontCompetitionJdbcDao.getCompetitionInfoByID(commond);
     }
 
+    /**
+     * Holds maxResult to maxPageSize when a ceiling is configured. Without one, maxResult is
+     * returned unchanged. With one, a missing or non-positive maxResult (an unbounded request)
+     * and any value above the ceiling are replaced by the ceiling.
+     */
+    private Integer capMaxResult(Integer maxResult) {
+        if (maxPageSize == null || maxPageSize.intValue() <= 0) {
+            return maxResult;
+        }
+        if (maxResult == null || maxResult.intValue() <= 0
+                || maxResult.intValue() > maxPageSize.intValue()) {
+            return maxPageSize;
+        }
+        return maxResult;
+    }
+
 }
